When an older-format workbook needs a color that is not already in its palette, the nearest color is chosen by adding up the raw red, green and blue differences. That poorly matches how different two colors actually look, so the fallback can be visibly off. Worse, any color that is not an exact triplet match takes one of the palette's few free slots, even when a near-identical color is already there. Nearest-color choice should follow perceived difference, and colors that look the same as an existing palette entry should reuse that entry instead of using up a slot.

HSSFColorManager turns an 8-bit triplet into a palette index. Pure red is sent straight to the predefined RED index. Any other triplet is handled by scanning slots 8 to 64. Empty slots only set hasFreeSlot. For each filled slot the code computes the summed absolute channel difference, returns at once on a score of 0, and otherwise remembers the lowest score in minDistance together with the matching HSSFColor and its index in approx. After the scan, if any slot was free, the exact color goes in through palette.addColor. Only when nothing is free does approx come back as the nearest match.

I see two weaknesses. The first is the metric. A summed channel difference treats every unit of every channel as equally visible, and the eye does not work that way. Take black, (0,0,0), and compare it with (0,30,0) and (0,0,30). Both score 30 today, so they count as equally close to black. In CIE L*a*b*, the green one lies roughly 23 away and the blue one roughly 17, which matches how much more a small green step stands out. When the palette is full, the returned index is the one that looks closest, so ranking by the wrong measure gives a visibly wrong fallback.

The second weakness is how free slots are spent. The rule is all or nothing: an exact match is reused, and anything else takes a free slot if one exists. A request for (254,0,0) when (255,0,0) is already in the palette scores 1, but because a slot is free the code adds a new entry for a color nobody can tell apart from the one present. The palette holds very few custom colors. A document with many slightly different shades, which is common when colors come from scaled 0..1 doubles, can use up every slot on near-duplicates. After that, colors that really differ only get approximations.

I want to fix both in one place, because they are the same decision seen from two sides: how close is close enough, measured in a way that means something visually. So I am replacing the distance with the CIE76 delta E, the Euclidean distance between two colors in L*a*b* space. If the best candidate is within about one just-noticeable difference, I reuse that slot even when a free one exists. The threshold is 2.3, the usual figure for a just-noticeable delta E. It goes in a package-visible constant with a comment so a test can refer to it and a later tuning has a single place to change.

There are more elaborate formulas, CIE94 and CIEDE2000, which correct for some non-uniformity in L*a*b*. For picking a slot in a palette of a few dozen colors, CIE76 is clearly better than what we have, it is short and easy to check by hand, and the extra accuracy of the newer formulas would not change many results here. A "redmean" weighted RGB distance is another cheap option. Its scale does not line up with a well-known just-noticeable difference, though, so the reuse threshold would be harder to justify. L*a*b* gives me both the ranking and a threshold with a meaning.

The conversion is the standard one. Each 8-bit channel is divided by 255 and linearised with the sRGB transfer curve: c/12.92 up to 0.04045, and ((c+0.055)/1.055)^2.4 above that. The linear values go through the sRGB-to-XYZ matrix and are divided by the D65 white (0.95047, 1.0, 1.08883). The usual f function follows: a cube root above (6/29)^3, and the linear segment t/(3·(6/29)^2) + 4/29 below it. As a check, white comes out near {100, 0, 0} and pure red near {53.2, 80.1, 67.2}. I mask each channel with 0xFF in the linearisation, so a negative short can never reach Math.pow. Today the values always arrive in 0..255 from getColor(double[]), so the mask only guards the helper's contract.

Inside the scan I keep the exact-match early return, but I test it by comparing triplets directly rather than by checking for a distance of 0. An exact hit is what matters there. Floating-point rounding in the conversion should never decide whether identical colors are identical. The requested color's L*a*b* value is computed once before the loop. Each palette entry is converted as it is visited. That is at most a few dozen conversions, and they happen only once per distinct triplet, because the outer getColor(double[]) caches results in colorMap. minDistance becomes a double starting at Double.MAX_VALUE. The strict less-than stays, so ties still go to the lowest index, as they do now.

The decision after the scan gains one step at the front. If approx was set and minDistance is at most the threshold, that index is returned straight away. Otherwise the existing flow runs unchanged: add the exact color if a slot is free, or return approx if not. If addColor yields null, the fallback is match, now the perceptually nearest entry, and the trailing scan that finds its index by triplet stays as it is. The comment about the scan scoring (250,10,0) against (255,0,0) as 15 describes the old metric, so I rewrite it. I also rewrite the class Javadoc, which only mentions adding a color or taking the closest match. Reuse within the threshold has to be stated there, since it is the behaviour a caller will notice.

The pure-red shortcut stays as it is. Exact red never reaches the scan, and nothing here should change that mapping.

Now the edge cases. An empty palette leaves approx at -1, so the reuse check fails because of approx > 0 and we drop through to adding, as before. A full palette behaves as before except that the index returned is chosen by delta E instead of the channel sum. For a triplet that matches nothing closely and has a free slot available, the result is the same as today: the exact color is added. What changes is that colors within 2.3 of an existing entry now come back as that entry's index, where before they took a new slot and returned its index. The cost is that two imperceptibly different shades in the source can share a palette index. Given how scarce slots are, that is the intended trade.

The XSSF manager stores exact RGB values and needs none of this. The shared equals and hashCode compare indexes as shorts, so they are unaffected. Callers pass triplets through getColor(double[]) and read back a Short, and that contract does not change either. What can change is which index comes back for near-duplicate colors.

A test should check the conversion against known values: white near (100,0,0), black at (0,0,0), red near (53.2,80.1,67.2). It should check that deltaE of a color with itself is 0. It should check that from black, (0,30,0) is farther than (0,0,30), which fails under the old metric since both score 30. On a workbook with a free slot and (255,0,0) present, requesting (254,0,0) should return red's index and leave the palette unchanged. A clearly different color should still be added. With every slot filled, the returned index should be the entry with the smallest delta E.

The helpers are static, and toLab and deltaE are package-visible on HSSFColorManager, so tests in the same package can call them directly. They use only Math, so no new imports are needed.

@@ -134,10 +134,19 @@
 	}
 
 	/**
-	 * Maps RGB colors to indexes of the workbook's custom palette,
-	 * adding a color when a free slot exists, otherwise using the closest match.
+	 * Maps RGB colors to indexes of the workbook's custom palette.
+	 * Candidates are compared by their distance in CIE L*a*b* space (CIE76 delta E), which follows
+	 * how different two colors look far better than summed channel differences do. A palette
+	 * color indistinguishable from the requested one is reused; otherwise the exact color is
+	 * added when a free slot exists, and the closest match is used when none does.
 	 */
 	public static class HSSFColorManager extends ExcelColorManager<Short> {
+		/**
+		 * Largest delta E at which a palette color counts as the requested one (about one
+		 * just-noticeable difference), so no free slot is spent on it.
+		 */
+		static final double JUST_NOTICEABLE_DIFFERENCE = 2.3;
+
 		private final HSSFPalette palette;
 
 		public HSSFColorManager(HSSFWorkbook workbook) {
@@ -156,10 +165,12 @@
 			HSSFColor hssfColor;
 			HSSFColor match = null;
 			short approx = -1;
-			int minDistance = Integer.MAX_VALUE;
+			double minDistance = Double.MAX_VALUE;
 			boolean hasFreeSlot = false;
-			// Scan custom slots 8 to 64 for the closest color by summed channel difference;
-			// (250,10,0) against (255,0,0) scores 15. An exact hit returns at once.
+			final double[] lab = toLab(r, g, b);
+			// Scan custom slots 8 to 64 for the color that looks closest, measured as the Euclidean
+			// distance in L*a*b*; from black, (0,30,0) lies about 23 away and (0,0,30) about 17.
+			// An exact triplet hit returns at once.
 			for (short i = 8; i <= 64; ++i) {
 				hssfColor = palette.getColor(i);
 				if (hssfColor == null) {
@@ -167,18 +178,24 @@
 					continue;
 				}
 				final short[] rgb = hssfColor.getTriplet();
-				final int n = Math.abs(r - rgb[0]) + Math.abs(g - rgb[1]) + Math.abs(b - rgb[2]);
-				if (n == 0) {
+				if (r == rgb[0] && g == rgb[1] && b == rgb[2]) {
 					return i;
-				} else if (n < minDistance) {
+				}
+				final double n = deltaE(lab, toLab(rgb[0], rgb[1], rgb[2]));
+				if (n < minDistance) {
 					minDistance = n;
 					match = hssfColor;
 					approx = i;
 				}
 			}
 
-			// An empty slot lets the exact color be added, otherwise the nearest index is
-			// returned. If adding fails, the nearest match found above is used.
+			// A palette color that looks the same is reused, keeping the free slots for colors
+			// that really differ. Otherwise an empty slot lets the exact color be added, and the
+			// nearest index is returned when the palette is full. If adding fails, the nearest
+			// match found above is used.
+			if (approx > 0 && minDistance <= JUST_NOTICEABLE_DIFFERENCE) {
+				return approx;
+			}
 			if (hasFreeSlot) {
 				// The cast keeps the low 8 bits, so 200 becomes -56.
 				hssfColor = palette.addColor((byte) r, (byte) g, (byte) b);
@@ -226,6 +243,55 @@
 		public void setColor(Font font, Object c) {
 			font.setColor(((Number)c).shortValue());
 		}
+
+		/**
+		 * Converts an 8-bit sRGB triplet to CIE L*a*b* under the D65 white point.
+		 * Example: (255,255,255) gives about {100, 0, 0} and (255,0,0) about {53.2, 80.1, 67.2}.
+		 * @param r the R in RGB
+		 * @param g the G in RGB
+		 * @param b the B in RGB
+		 * @return {L*, a*, b*}
+		 */
+		static double[] toLab(int r, int g, int b) {
+			final double lr = toLinear(r);
+			final double lg = toLinear(g);
+			final double lb = toLinear(b);
+			// linear sRGB to CIE XYZ, each axis divided by the D65 reference white
+			final double x = (0.4124564 * lr + 0.3575761 * lg + 0.1804375 * lb) / 0.95047;
+			final double y = (0.2126729 * lr + 0.7151522 * lg + 0.0721750 * lb) / 1.00000;
+			final double z = (0.0193339 * lr + 0.1191920 * lg + 0.9503041 * lb) / 1.08883;
+			final double fx = labF(x);
+			final double fy = labF(y);
+			final double fz = labF(z);
+			return new double[] { 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz) };
+		}
+
+		/**
+		 * Undoes the sRGB transfer curve of one 8-bit channel, giving 0..1 linear light.
+		 */
+		private static double toLinear(int channel) {
+			final double c = (0xFF & channel) / 255d;
+			return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+		}
+
+		/**
+		 * The CIE L*a*b* companding function: a cube root, with a linear segment near zero.
+		 */
+		private static double labF(double t) {
+			final double delta = 6d / 29;
+			return t > delta * delta * delta ? Math.cbrt(t) : t / (3 * delta * delta) + 4d / 29;
+		}
+
+		/**
+		 * CIE76 color difference: the Euclidean distance between two L*a*b* colors.
+		 * @return 0 for identical colors; about 2.3 is a just-noticeable difference
+		 */
+		static double deltaE(double[] lab1, double[] lab2) {
+			final double dl = lab1[0] - lab2[0];
+			final double da = lab1[1] - lab2[1];
+			final double db = lab1[2] - lab2[2];
+			return Math.sqrt(dl * dl + da * da + db * db);
+		}
 	}
 
 	private static class XSSFColorManager extends ExcelColorManager<XSSFColor> {
